Let the device binding flow use the time zone where the camera will actually be installed. Today the pre-bind request always reports Shanghai time, whatever the phone is set to. The bind request does accept a time zone, but callers must write the "GMT+08:00,Asia/Shanghai" form by hand, daylight saving included.

Callers should be able to choose the zone for the pre-bind request too. They should also be able to get a correctly formed string for the phone's own zone, for a given zone or for a zone id, with null for an unknown id. Calls that name no zone must keep sending what they send now.

The pre-bind request in token sends two parameters, device_id and tz. The first comes from the caller, but the second is always defaultTimeZone(), which is the literal "GMT+08:00,Asia/Shanghai". The comment on token says as much. So an app running in Berlin asks for a bind token as though it were in Shanghai, and nothing the caller passes can change that.

The bind function is a step ahead, since its signature already has an optional timezone string, and the comment on defaultTimeZone says bind falls back to the fixed zone only when none is given. That leaves the two halves of one flow out of step. A caller who takes care to pass the right zone to bind has still announced a different one while fetching the token.

There is a second gap behind the first. The timezone in bind is a bare String, and the only hint about its shape is the literal in defaultTimeZone: an offset from GMT, a comma, then a zone id. Each app that wants another zone has to work out that shape and compute the offset itself. Daylight saving, negative offsets and half-hour zones are the places where such hand-made strings go wrong.

I therefore want two things: a timezone argument on token that behaves like the one on bind, and a public way to build the string. For token I add the parameter after deviceId with a null default, and the request sends timezone ?: defaultTimeZone(). The parameter name tz and the path stay as they are, so the server sees the same request with, at most, a different zone in it.

The tempting shortcut is to make defaultTimeZone() return the phone's zone. I decide against it, because it would silently change what every existing call sends, and the server may already hold devices registered under the fixed value. The callers I know of use token() with no arguments and bind with an id and a name, and they should keep getting exactly today's behaviour. Using the phone's zone becomes something an app asks for.

Another option is to make the parameter a TimeZone instead of a String. That would read well on token alone, but bind already takes a String, and changing its type would break anyone passing one. Two types for the same idea within one flow would be worse than a string plus a builder, so I keep String in both places and let timezoneOf produce it. One value can then be handed to token and to bind, which is what the new comments recommend.

The main form of timezoneOf takes a java.util.TimeZone that defaults to TimeZone.getDefault(), and a moment in milliseconds that defaults to the current time. It asks the zone for its offset at that moment and joins the formatted offset and zone.id with a comma. For Asia/Shanghai today that gives "GMT+08:00,Asia/Shanghai", the same text as the fixed default, which is a handy check that the shape is right.

Daylight saving forces a choice between the standard offset and the one in force. I take the one in force, because a string reading "GMT+01:00" in Berlin in July would be wrong by an hour at the moment it is sent. In July the result is "GMT+02:00,Europe/Berlin" and in January "GMT+01:00,Europe/Berlin". The zone id travels along either way, so the server can probably apply the seasonal rules itself, but how it weighs the offset against the id still has to be checked.

The phone is not always where the camera ends up, so an app may offer a list of zones and hold only an id. Handing such an id to TimeZone.getTimeZone has a trap: an id it does not understand comes back as plain GMT, with no error. The second form of timezoneOf therefore checks the id against TimeZone.getAvailableIDs() first and returns null when it is missing. A misspelt "Europe/Berlim" gives null instead of a believable but wrong GMT string.

That null needs a warning of its own. Passed straight on to token or bind, it means "no zone given" and selects the fixed default, so a typo would turn into Shanghai. I would still rather return null than throw, as the caller can test for it easily, but the comment has to say plainly that the result must be checked first. The lookup is also exact about letter case, so "europe/berlin" is unknown too.

The offset formatting goes into a small private function, gmtOffset, next to defaultTimeZone so the fixed literal and the code that produces the same shape sit together. It takes the sign from the whole offset and divides the absolute value, since dividing a negative number first would put a minus into the minutes as well. St. John's in January has an offset of -12,600,000 milliseconds, which is 210 minutes, and so becomes "GMT-03:30,America/St_Johns". Kolkata's 330 minutes become "GMT+05:30".

I build the digits with toString and padStart and not with String.format. Without an explicit locale, the latter follows the language of the phone, and in some languages it writes digits other than 0 to 9. That would be harmless on a screen but not in a request parameter. Anything below a whole minute is dropped, which touches only offsets from long ago and never a device being bound now.

Several comments have to move with the behaviour. The one on token says the time zone is always the fixed default, and the one on defaultTimeZone says token always uses it; both become false. The overview at the top should mention the time zone, since it describes what each call in the flow needs. bind has no description of its own, so it gains a short one that points to timezoneOf and explains what leaving the zone out means.

Tests should pin the moment and not rely on the clock, which is why it is a parameter. I would check Berlin at a fixed instant in January and in July, St. John's for the negative half hour, Shanghai against the known literal, and an unknown id for null. On the request side, token() should still send "GMT+08:00,Asia/Shanghai", while token(timezone = "GMT+01:00,Europe/Berlin") should send that string untouched.

@@ -4,7 +4,9 @@
  * functions make HTTP requests through Http and turn the replies into Resp or Ret values. The code
  * implies this order: token fetches a pre-bind token, status polls with that token for a bound
  * device id, and bind or unbind act on a device id. Failed requests carry the HTTP code and
- * message into Resp.error instead of throwing.
+ * message into Resp.error instead of throwing. token and bind also report a time zone: timezoneOf
+ * builds the string for the place where the device is installed, and a fixed default is sent when
+ * the caller names no zone.
  */
 package com.brirolin.ai.rapid.kit.service
 
@@ -17,6 +19,8 @@
 import com.brirolin.ai.rapid.kit.Resp
 import com.brirolin.ai.rapid.kit.Ret
 import kotlinx.serialization.decodeFromString
+import java.util.TimeZone
+import kotlin.math.abs
 
 object BindingService {
     /**
@@ -50,12 +54,17 @@
     }
 
     /**
-     * A null deviceId is sent as an empty string, and the time zone is always the fixed default.
-     */
-    suspend fun token(deviceId:String? = null): Resp<BindToken> {
+     * A null deviceId is sent as an empty string, and a null timezone as the fixed default.
+     *
+     * The timezone is sent unchanged, so it should come from timezoneOf or have the same form. Pass
+     * the same value to bind, so that both requests name one zone.
+     */
+    suspend fun token(deviceId:String? = null,
+                      timezone:String? = null
+    ): Resp<BindToken> {
         val resp =Http.create().path("/v2/device/pre-bind")
             .param("device_id", deviceId ?: "")
-            .param("tz", defaultTimeZone())
+            .param("tz", timezone ?: defaultTimeZone())
             .post()
         // A non-success response returns early, before any body parsing, with "Unknown Error" when
         // the message is null.
@@ -104,6 +113,13 @@
         return Http.create().path("/v2/device/binding/$deviceId")
             .delete().toRet()
     }
+
+    /**
+     * Binds the device under the given name and time zone.
+     *
+     * The timezone has the form that timezoneOf returns and should match the one given to token.
+     * Leaving it out selects the fixed default, not the zone of the phone.
+     */
     suspend fun bind(deviceId: String?,
                      deviceName:String? = null,
                      timezone:String?=null,
@@ -133,6 +149,36 @@
         return resp.toRet()
     }
 
+    /**
+     * Describes a zone in the form that token and bind send: the offset from GMT, a comma and the
+     * zone id, as in "GMT+08:00,Asia/Shanghai". Without arguments it describes the phone's zone.
+     *
+     * The offset is the one in force at the given moment, in milliseconds since the epoch, so a
+     * zone with daylight saving time gives different strings in summer and in winter.
+     */
+    fun timezoneOf(zone:TimeZone = TimeZone.getDefault(),
+                   at:Long = System.currentTimeMillis()
+    ) : String {
+        return "${gmtOffset(zone.getOffset(at))},${zone.id}"
+    }
+
+    /**
+     * Does the same for a zone id such as "Europe/Berlin", for a device that is installed in
+     * another zone than the phone; null if the id is unknown.
+     *
+     * Check the result before passing it on: token and bind take null as the fixed default.
+     */
+    fun timezoneOf(zoneId:String,
+                   at:Long = System.currentTimeMillis()
+    ) : String? {
+        // TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so the id is
+        // looked up first.
+        if (zoneId !in TimeZone.getAvailableIDs()) {
+            return null
+        }
+        return timezoneOf(TimeZone.getTimeZone(zoneId), at)
+    }
+
 
     /**
      * Implemented in native code through JNI, so the owning native library must be loaded before
@@ -141,7 +187,21 @@
     private external fun nativeCreateProfile(wifi:String, pwd:String, bindToken:String):String
 
     /**
-     * A fixed zone string that token always uses and bind uses when no timezone is given.
+     * A fixed zone string that token and bind use when no timezone is given.
      */
     private fun defaultTimeZone() = "GMT+08:00,Asia/Shanghai"
+
+    /**
+     * Writes an offset given in milliseconds as hours and minutes, for example "GMT-03:30".
+     */
+    private fun gmtOffset(offsetMillis:Int) : String {
+        // The sign is kept apart, so that the division below works on a positive number.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        // toString always writes the digits 0 to 9, whereas String.format follows the language of
+        // the phone.
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "GMT$sign$hours:$minutes"
+    }
 }
